The end-to-end suite checks mostly the path where each feature works as intended, and seldom the refusals and reversals around it. Several behaviours are never pinned. Unlocking one player must leave the others locked. Chat after unlocking, or with the lock off, must be shown and must not kick. A non-op must not be able to end cosmic mode or start the timer. The timer must switch PvP too. Ending the mode must block hits again. A second identity must replace the first. Only the killer may be moved by a replay. Sneaking outside the cinematic must change nothing. Reloading must work from the console and must be able to switch the lock off. Each of these needs its own case, so a regression on that path is caught.

Today each test in this suite drives one feature through its main route. Here is what each one shows. A joining player is blinded and held while entry is enabled. The right code unlocks and a wrong one kicks. An op can switch cosmic mode and PvP with it. The timer flips the mode on and off. A hit lands only when CosmicManager.active is true. A kill is stored, and the victim can be taken with /see. The killer is replayed in spectator mode and gets survival back. A sneak ends the cinematic. The help text names the commands. A reload applies a new code. What the suite mostly does not check is the other half of each rule: who is refused, what stays unchanged, and what switches back.

The gaps follow directly from the existing assertions. The lock test never has two locked players at once, so a bug that unlocks everyone when one player types the code would still pass. The code test shows that the code line is hidden. Nothing shows that later chat from an unlocked player is shown, or that such chat cannot kick. The op test refuses a non-op only on activecosmic, and only while the mode is off. The timer test reads CosmicManager.active but never the world's PvP. The hit test reaches "active" by setting the field and never shows that hits are blocked again once the mode ends.

I will add one case next to each existing test that it complements. This keeps a reader on one feature at a time. Each case uses only what the suite already uses: console lines through run(), the fields on the stub player, the two static CosmicManager flags, IdentityManager.getCurrent, the captured output, and noLock() or config() for settings. Each case gets its own player names, because the class comment warns that the plug-in's state is static.

For the lock, lockC and lockD join, only lockC chats "cosmic", then both move to 5 64 5 after one tick. lockC must end at x 5. lockD must stay at x 0, still have blindness and still be online. The default code "cosmic" is the one the old-code line in the reload test relies on, so using it here is consistent.

For chat, talkA unlocks with "cosmic" and then says "hello". The existing comment states that the stub prints chat only when it is not cancelled, with "<name>" in the output. So "<talkA>" can only come from the second line, because the code line is cancelled. talkA must still be online. After noLock(), talkB's first line "hello" must likewise appear as "<talkB>" and must not kick. Under the lock, that same first line would kick, as codeB's "nope" does.

For op rights, modeB is op and turns the mode on. Then modeC, who is not op, runs unactivecosmic. The mode and PvP must both stay true. modeC's autocosmic must leave CosmicManager.auto false. This reuses the existing rule that without op the command changes nothing, and extends it to the two commands the current test does not refuse.

For the timer, autoB turns auto on before the first run at tick 12000. After that run, active, auto and the world's PvP must all be true. The next 12000 ticks must turn active and PvP off. Here is how the two suites compare for this input. Under the present tests, a timer that flips active but leaves PvP false passes. Under the new case, the assertion that PvP is true after tick 12000 fails on such a timer.

For hits, I keep the existing trick of setting CosmicManager.active directly, because activecosmic would also start the cinematic and add a variable I do not need. hitC hits hitD for 5, and health goes from 20 to 15. Then hitC, who is op, runs unactivecosmic and hits again. active must be false and health must stay at 15. If the plug-in cached the mode at the first hit, the second hit would take health to 10.

For identities, idA kills idB and idC. Taking idB and then idC must leave getCurrent at idC's UUID. That shows a second /see replaces the first instead of keeping it. idD killed nobody, so "see idB" from idD must leave idD without an identity. This is the refusal that "see nobody" in the existing test covers only for an unknown name, not for someone else's victim.

For the replay, a bystander watchC joins alongside the killer and victim. The victim moves twice, as in the existing replay test, so the replay follows the same path. Two ticks after the kill, watchA must be a spectator, and watchC must still be in survival at x 0. Survival is the join mode; the existing test's final assertion shows the killer returning to it.

For the cinematic, sneaking with no cinematic running must be harmless. skipB sneaks and ten ticks pass. Effects must stay empty, the mode survival, x at 0 and CosmicManager.active false. I considered asserting that one player's sneak leaves another player's cinematic running. But that would rest on how long the cinematic lasts and on whether it plays for everyone, and nothing in the suite pins either. I keep to the case that follows from what is known.

For reload, two cases. The console runs cosmicreload after config() writes the code "nova". Then reloadC joins and types "NOVA", and reloadD types the old "cosmic". reloadC must lose its effects and reloadD must be kicked, which also exercises the case-insensitive match on a reloaded code. The console already runs see and cosmichelp through "cmd console", so this route exists. Second, the locked player reloadE reloads a config with enabled false; reloadA, also locked, already runs cosmicreload in the existing test. A player who joins afterwards must not be blinded and must move freely. This is the same outcome noLock() reaches through Main.get().reloadConfig(), but here it comes through the command.

Every new case but the lock case needs noLock() or config(), so each of those is declared throws IOException, like the tests around it. No existing assertion changes, so no check is loosened. The class header comment describes each existing test's setup and how config is reloaded. I add one sentence saying that each feature's main test now sits beside one for its refusals and reversals. That way the ordering explains itself, and the existing comments stay true.

@@ -4,7 +4,9 @@
  * files under CosmicSMP and everything printed to System.out. The setup resets the two static
  * CosmicManager flags and captures standard output before the server starts, because start() both
  * enables the plug-in and prints. Config changes are written to config.yml and then reloaded,
- * either through Main.get().reloadConfig() or the cosmicreload command.
+ * either through Main.get().reloadConfig() or the cosmicreload command. Each feature's main test
+ * is followed by one for its refusals and reversals: who may not do it, what it leaves alone and
+ * what switches it back.
  */
 package me.ansh.cosmicsmp;
 
@@ -105,6 +107,16 @@
         run("join lockB", "move lockB 5 64 5");
         assertTrue(p("lockB").effects.isEmpty());
         assertEquals(5, p("lockB").getLocation().getX());
+    }
+
+    @Test
+    void unlockingOnePlayerLeavesTheOthersLocked() {
+        // Only lockC gives the code, so lockD must still be blinded, held at x 0 and online.
+        run("join lockC", "join lockD", "chat lockC cosmic", "tick 1", "move lockC 5 64 5", "move lockD 5 64 5");
+        assertEquals(5, p("lockC").getLocation().getX());
+        assertEquals(0, p("lockD").getLocation().getX());
+        assertTrue(p("lockD").effects.containsKey(PotionEffectType.BLINDNESS));
+        assertTrue(p("lockD").isOnline());
     }
 
     @Test
@@ -121,6 +133,20 @@
     }
 
     @Test
+    void chatAfterUnlockingOrWithoutTheLockIsShownAndNeverKicks() throws IOException {
+        // The code line itself is cancelled, so "<talkA>" can only come from the line after it.
+        run("join talkA", "chat talkA cosmic", "tick 1", "chat talkA hello", "tick 1");
+        assertTrue(p("talkA").isOnline());
+        assertTrue(out.toString().contains("<talkA>"), "ordinary chat reaches others");
+
+        // With the entry lock off, the first line is ordinary chat rather than a wrong code.
+        noLock();
+        run("join talkB", "chat talkB hello", "tick 1");
+        assertTrue(p("talkB").isOnline());
+        assertTrue(out.toString().contains("<talkB>"));
+    }
+
+    @Test
     void onlyOpsSwitchCosmicModeAndPvP() throws IOException {
         noLock();
         // Without op the command changes nothing, and the world's PvP stays at its starting value
@@ -139,6 +165,21 @@
     }
 
     @Test
+    void nonOpsCanNeitherEndCosmicModeNorStartTheTimer() throws IOException {
+        noLock();
+        run("join modeB", "join modeC", "op modeB", "cmd modeB activecosmic");
+        assertTrue(CosmicManager.active);
+
+        // modeC is not op, so the mode and PvP stay on and the timer stays off.
+        run("cmd modeC unactivecosmic");
+        assertTrue(CosmicManager.active);
+        assertTrue(Bukkit.getWorlds().get(0).getPVP());
+
+        run("cmd modeC autocosmic");
+        assertFalse(CosmicManager.auto);
+    }
+
+    @Test
     void autoSystemFlipsCosmicModeEveryTenMinutesWhileOn() throws IOException {
         noLock();
         // With auto still off, the timer's first run at tick 12000 leaves the mode alone. After
@@ -150,6 +191,20 @@
         assertTrue(CosmicManager.active);
         run("tick 12000");
         assertFalse(CosmicManager.active);
+    }
+
+    @Test
+    void autoSystemSwitchesPvPWithTheMode() throws IOException {
+        noLock();
+        // Auto is turned on before the timer's first run at tick 12000, so that run turns the mode on.
+        run("join autoB", "op autoB", "cmd autoB autocosmic", "tick 12000");
+        assertTrue(CosmicManager.auto);
+        assertTrue(CosmicManager.active);
+        assertTrue(Bukkit.getWorlds().get(0).getPVP());
+
+        run("tick 12000");
+        assertFalse(CosmicManager.active);
+        assertFalse(Bukkit.getWorlds().get(0).getPVP());
     }
 
     @Test
@@ -164,6 +219,20 @@
         CosmicManager.active = true;
         run("hit hitA hitB 5");
         assertEquals(15, p("hitB").health);
+    }
+
+    @Test
+    void hitsAreBlockedAgainOnceCosmicModeIsEnded() throws IOException {
+        noLock();
+        run("join hitC", "join hitD", "op hitC");
+        CosmicManager.active = true;
+        run("hit hitC hitD 5");
+        assertEquals(15, p("hitD").health);
+
+        // unactivecosmic ends the mode, so the second hit is cancelled and health stays at 15.
+        run("cmd hitC unactivecosmic", "hit hitC hitD 5");
+        assertFalse(CosmicManager.active);
+        assertEquals(15, p("hitD").health);
     }
 
     @Test
@@ -189,6 +258,24 @@
     }
 
     @Test
+    void aNewIdentityReplacesTheOldAndOnlyTheKillerMayTakeOne() throws IOException {
+        noLock();
+        run("join idA", "join idB", "join idC", "join idD");
+        CosmicManager.active = true;
+        run("hit idA idB 20", "hit idA idC 20");
+
+        run("cmd idA see idB");
+        assertEquals(p("idB").getUniqueId(), IdentityManager.getCurrent(p("idA")));
+        // Taking a second captured name swaps the identity rather than keeping the first.
+        run("cmd idA see idC");
+        assertEquals(p("idC").getUniqueId(), IdentityManager.getCurrent(p("idA")));
+
+        // idD killed nobody, so naming a victim of idA gives idD nothing.
+        run("cmd idD see idB");
+        assertNull(IdentityManager.getCurrent(p("idD")));
+    }
+
+    @Test
     void replayShowsTheVictimsPathInSpectatorModeThenGivesTheModeBack() throws IOException {
         noLock();
         run("join replayA", "join replayB", "move replayB 1 64 0", "move replayB 2 64 0");
@@ -201,6 +288,18 @@
 
         run("move replayB 5 64 0", "tick 1");
         assertEquals(GameMode.SURVIVAL, p("replayA").getGameMode());
+    }
+
+    @Test
+    void replayOnlyMovesTheKiller() throws IOException {
+        noLock();
+        run("join watchA", "join watchB", "join watchC", "move watchB 1 64 0", "move watchB 2 64 0");
+        CosmicManager.active = true;
+        // watchC takes no part in the kill, so two ticks later it is still in survival at x 0.
+        run("hit watchA watchB 20", "tick 2");
+        assertEquals(GameMode.SPECTATOR, p("watchA").getGameMode());
+        assertEquals(GameMode.SURVIVAL, p("watchC").getGameMode());
+        assertEquals(0, p("watchC").getLocation().getX());
     }
 
     @Test
@@ -216,6 +315,16 @@
         run("tick 10");
         assertTrue(p("skipA").effects.isEmpty());
         assertEquals(yaw, p("skipA").getLocation().getYaw(), "the orbit stops");
+    }
+
+    @Test
+    void sneakingOutsideTheCinematicChangesNothing() throws IOException {
+        noLock();
+        run("join skipB", "sneak skipB", "tick 10");
+        assertTrue(p("skipB").effects.isEmpty());
+        assertEquals(GameMode.SURVIVAL, p("skipB").getGameMode());
+        assertEquals(0, p("skipB").getLocation().getX());
+        assertFalse(CosmicManager.active);
     }
 
     @Test
@@ -238,4 +347,23 @@
         assertTrue(p("reloadA").effects.isEmpty());
         assertFalse(p("reloadB").isOnline(), "the old code no longer unlocks");
     }
+
+    @Test
+    void consoleReloadAppliesANewCodeToPlayersWhoJoinLater() throws IOException {
+        config("  enabled: true\n  code: nova\n");
+        // The capitals also check that a reloaded code is matched without regard to case.
+        run("cmd console cosmicreload", "join reloadC", "join reloadD", "chat reloadC NOVA", "chat reloadD cosmic", "tick 1");
+        assertTrue(p("reloadC").effects.isEmpty());
+        assertFalse(p("reloadD").isOnline(), "the old code no longer unlocks");
+    }
+
+    @Test
+    void reloadCanTurnTheEntryLockOff() throws IOException {
+        run("join reloadE");
+        config("  enabled: false\n");
+        // reloadF joins after the reload, so it must be neither blinded nor held in place.
+        run("cmd reloadE cosmicreload", "join reloadF", "move reloadF 5 64 5");
+        assertTrue(p("reloadF").effects.isEmpty());
+        assertEquals(5, p("reloadF").getLocation().getX());
+    }
 }
